The notice tests only check that the notice's left soft key opens its link in the browser. Nothing checks the other answer: declining a notice with the right soft key should close the dialog and open no browser. This test adds that case.

Today aNoticeInTheSettingsShowsWithItsLinkWhichOpensInTheBrowser sets "messageok" and "messageurl" in the server's config map. It runs Update settings and checks the message and the soft keys, which are text 5169 on the left and text 5170 on the right. Then it taps the left key and expects exactly one opened link. The right key of that dialog is labelled but never pressed. A notice that opens its link whichever key is pressed would still pass every notice test.

I want a second test that sets up the same notice and presses the right key instead. It should wait for the dialog to close and then assert that Emulated.opened is still empty. An empty list is meaningful because, as the existing comment says, opened is cleared in serve, so each test starts from nothing. With today's tests, pressing the right key of a notice is not covered at all. With the new test, a right key that opens "http://localhost:" + port + "/portal" fails on the empty-list assertion.

Both tests need the same two config entries, so I move them into a small helper next to config(). Copying the two puts would let the message or link drift apart between the tests. The existing test calls the helper and otherwise keeps every check it has, including the exact message, the soft keys and the single opened link. The new test also repeats the message and soft-key checks, so it can't pass against some other dialog, such as the plain text 5398 result.

The dialog-close wait matters. Without it, the assertion on opened could run before the key press has been handled, and the test would pass trivially. I wait with the same "the dialog to close" condition the existing test already uses after dismissing the first dialog. I don't assert which screen follows, because nothing in this file says where a declined notice leads.

@@ -123,6 +123,12 @@
         return (Map<String, String>) Emulated.get(StandInServer.class, "config");
     }
 
+    /** Configures a notice whose link is the stand-in server's portal page. */
+    private void portalNotice() throws Exception {
+        config().put("messageok", "New charts every Friday.");
+        config().put("messageurl", "http://localhost:" + port + "/portal");
+    }
+
     @Test
     public void aNoticeInTheSettingsShowsWithItsLinkWhichOpensInTheBrowser() throws Exception {
         app = Emulated.registered();
@@ -132,8 +138,7 @@
         app.tapSoftKey(false);
         // Waiting for the close keeps the next updateSettings from reading this dialog's message.
         Emulated.await("the dialog to close", 5000, () -> !app.dialogShown());
-        config().put("messageok", "New charts every Friday.");
-        config().put("messageurl", "http://localhost:" + port + "/portal");
+        portalNotice();
         updateSettings();
         assertEquals("New charts every Friday.", app.message());
         assertEquals(app.text(5169) + "|" + app.text(5170), app.softKeys());
@@ -141,6 +146,19 @@
         // opened is cleared in serve, so one entry means only this link was opened.
         Emulated.await("the browser", 5000, () -> Emulated.opened.size() == 1);
         assertEquals(Arrays.asList("http://localhost:" + port + "/portal"), Emulated.opened);
+    }
+
+    @Test
+    public void aNoticeDeclinedWithTheRightSoftKeyOpensNoBrowser() throws Exception {
+        app = Emulated.registered();
+        portalNotice();
+        updateSettings();
+        assertEquals("New charts every Friday.", app.message());
+        assertEquals(app.text(5169) + "|" + app.text(5170), app.softKeys());
+        app.tapSoftKey(false);
+        // Waiting for the close makes sure the key was handled before opened is read.
+        Emulated.await("the dialog to close", 5000, () -> !app.dialogShown());
+        assertTrue(Emulated.opened.toString(), Emulated.opened.isEmpty());
     }
 
     @Test
